The put options dialog accepts any text as the charset. A typo is stored silently and probably surfaces only when mail is sent. Ok should question a charset name Java does not recognise and let the user correct it or keep it deliberately. A blank charset stays allowed.

When Ok is pressed, the handler walks through keys and passes the text of each field to put, whatever it says. For most of these fields free text is right, but charset has to name a real encoding. A mistyped name goes into h like any other value, and the connection panel then stores the result of getPrms on its connection. The mistake is probably noticed only when a message is built with that charset, far from the place where it was typed.

I want the check in the loop, just before the value is put, because the text and its key are both at hand there. Java can answer the question itself through Charset.isSupported, so I need no list of names of my own. That call returns false for a well-formed but unknown name and throws an IllegalArgumentException subclass for a malformed one, so a small helper turns both into a plain no. I prefer a question to a flat refusal: the sending side may run on another Java installation that knows more charsets, and a name that works there today must remain usable.

With utf-8x in the field, the present lines store utf-8x without a word. The new lines show "Unknown charset: utf-8x" and ask whether to use it anyway. Yes stores it as before; No, or closing the question, puts the focus back in the field and returns from the handler, so the dialog stays open. The tables filled so far are local to the handler and are simply dropped. The text iso 8859-1, with a space, is malformed and gets the same question, while UTF-8 passes without one.

Surrounding blanks must not trigger the question, so I trim before checking. A blank field skips the check, since it means that no charset is set. A test should pin down the helper for a supported, an unknown and a malformed name, and check that answering No leaves the previous PutPrms in getPrms.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -112,8 +114,18 @@
     dispose();
   }
 
-  /**
-   * A blank field puts no prop.
+  private static boolean isKnownCharset(String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalArgumentException e) {
+      // Malformed name, for example one with a space in it.
+      return false;
+    }
+  }
+
+  /**
+   * A blank field puts no prop. An unknown charset is stored only after the user confirms it;
+   * otherwise the dialog stays open.
    */
   void b_ok_actionPerformed(ActionEvent e) {
     Hashtable h = new Hashtable();
@@ -123,7 +135,16 @@
     if (pp != null && pp.get__props() != null) h.putAll(pp.get__props());
     if (pp != null && pp.get__params() != null) params.putAll(pp.get__params());
     for (int i = 0; i < keys.length; i++) {
-      put(h, keys[i], tf[i].getText());
+      String value = tf[i].getText().trim();
+      if (keys[i].equals("charset") && value.length() > 0 && !isKnownCharset(value)) {
+        int answer = JOptionPane.showConfirmDialog(this, "Unknown charset: " + value + "\nUse it anyway?",
+            getTitle(), JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+          tf[i].requestFocus();
+          return;
+        }
+      }
+      put(h, keys[i], value);
     }
     // Always stored, as the string true or false, which setPrms reads back with an exact match.
     h.put("fileasbody", "" + cb_fileasbody.isSelected());
